The medication screens lose track of their navigation when their content recomposes. The nav controller is created on the first pass, but any later pass treats it as one left over from an earlier view. Its back stack then no longer takes part in saved state. Navigation to a pending entry point also runs in the middle of composition, with an empty back stack for a moment when the menu is replaced.

A view should keep its choice of controller for as long as it is composed. An entry point should open only once the composition is applied, replacing a visible menu in a single step.

The content of onCreateView asks isNavHostControllerInitialized() on every pass. On the very first pass the answer is false, so rememberNavController() runs and its result goes into navHostController. That assignment changes the answer for every later pass of the same content. The check is meant to recognise a controller kept from an earlier view, but it cannot tell such a controller from one that this view created a moment ago.

Take a fresh fragment. On pass one the check gives false, a controller is created and navGraph stays null. On pass two the check gives true, so navGraph becomes navHostController.graph and the else branch leaves the composition. The comment in that branch says rememberNavController returns the same controller on later recompositions, but as the code stands a recomposition never reaches that call. MedicationNavHost also sees its graph argument change from null to a real graph although nothing about the view has changed.

Leaving that branch has a real cost. rememberNavController() keeps the controller through rememberSaveable, which registers it with the saved state registry only while the call is part of the composition. Once the branch is gone, the back stack is no longer saved, so a recreated activity or process probably starts the medication flow from the beginning. Whether a user hits this depends on whether the content happened to recompose first, which makes it hard to pin down from the outside.

The fix is to ask the question once and remember the answer. With val reusesController = remember { isNavHostControllerInitialized() }, a fresh fragment holds false through pass one, pass two and all later ones. rememberNavController() then stays in place and returns the same instance, and navGraph stays null. When the fragment gets a new view, the new composition has nothing remembered, the check gives true, and the retained controller hands over its graph as it does now. I considered calling rememberNavController() unconditionally, but then a retained controller would be replaced and its back stack lost, which the existing branch deliberately avoids.

The second problem is the entry point block. It clears entryPoint, pops the menu and navigates directly in the composable body. Composition is supposed to be free of such effects, because a pass can be abandoned before it is applied. In that case entryPoint is already null and the requested screen may never appear. SideEffect fits here, since it runs only after a successful composition. By then MedicationNavHost has been composed with the controller, just as it has before the present block runs.

I prefer SideEffect to LaunchedEffect(entryPoint). An effect keyed on the route would not restart if the same route were requested again without a recomposition seeing null in between, whereas SideEffect simply runs whenever a pass finds something pending. I still read entryPoint in the composable body, in the condition around the effect. I do not know whether the base class backs it with Compose state, and reading it only inside the effect would stop a state change from triggering a new pass. openPendingEntryPoint() reads it again and clears it before navigating, so a route is still consumed once.

Replacing the menu can also become one operation. Suppose entryPoint is "addOrEditMedicineSchedule" and "medicationMenu" is the current destination. Today popBackStack("medicationMenu", true) runs first, and if the menu is the only screen, the back stack is empty until navigate(route) follows. With popUpTo("medicationMenu") { inclusive = true } inside the navigate call, the controller does both together, and the result is the same: the entry route stands where the menu was. A destination listener no longer gets a separate notification for the pop. If another screen is current, the condition is false and the route is stacked on top, as it is now.

The order relative to the deeplink check stays as it is. LaunchedEffect(Unit) launches a coroutine that is dispatched after the composition is applied, so the entry point is opened before checkForDeeplink() runs. One limit remains: a view that reuses a retained controller still does not call rememberNavController(), so that controller is not registered for saving. Solving that would need separate saving and restoring of the controller, and I leave it alone here. GeCoAddOn creates the fragment with its no-argument constructor, and that keeps working.

A test should force a recomposition after the first pass and check that navHostController is the same instance and navGraph is still null. It should then recreate the activity from saved state and expect the previous back stack. A second test should recreate only the view and expect the retained controller with its graph. For entry points, one case should start on the menu and find no menu entry left afterwards, and another should start on a different screen and find it still underneath. Both should see entryPoint null and exactly one navigation, even after a further recomposition.

@@ -1,8 +1,8 @@
 /*
- * Hosts the medication screens in Compose. Each composition reuses or creates the nav controller
- * and renders MedicationNavHost with the base fragment's shared view model, back-event flow and
- * Gson. It then navigates once to any pending entry point and checks for a deeplink on first
- * entry.
+ * Hosts the medication screens in Compose. Each view decides once whether it reuses or creates the
+ * nav controller and renders MedicationNavHost with the base fragment's shared view model,
+ * back-event flow and Gson. After a composition is applied, it navigates once to any pending entry
+ * point. It checks for a deeplink on first entry.
  */
 package de.lorvivex.bitone.geco.medication
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavGraph
 import androidx.navigation.compose.rememberNavController
@@ -21,8 +23,9 @@
 internal class MedicationComposeFragment : GeCoFragmentCompose() {
 
     /**
-     * Stays null on first creation and is filled only when an existing controller's graph can be
-     * handed back to MedicationNavHost.
+     * Stays null for the view that creates the controller, including its recompositions. It is
+     * filled only when a later view hands the existing controller's graph back to
+     * MedicationNavHost.
      */
     var navGraph: NavGraph? = null
 
@@ -47,8 +50,11 @@
         savedInstanceState: Bundle?
     ): ComposeView = composeTheme {
         // A controller kept from an earlier view keeps its graph and back stack instead of
-        // starting fresh.
-        if (isNavHostControllerInitialized()) {
+        // starting fresh. This is decided once per composition: the controller counts as
+        // initialized right after the first pass, but rememberNavController has to stay in the
+        // composition so that the back stack is part of the saved state.
+        val reusesController = remember { isNavHostControllerInitialized() }
+        if (reusesController) {
             navGraph = navHostController.graph
         } else {
             // rememberNavController returns the same controller on later recompositions.
@@ -64,16 +70,10 @@
             gson,
         )
 
-        // Open the requested entry point once, replacing the menu if it is shown
-        entryPoint?.let { route ->
-            entryPoint = null
-            val controller = navHostController
-            // Removing the menu inclusively makes the entry route replace it rather than stack on
-            // top of it.
-            if (controller.currentBackStackEntry?.destination?.route == "medicationMenu") {
-                controller.popBackStack("medicationMenu", true)
-            }
-            controller.navigate(route)
+        // The entry point is read during composition, but navigation waits until the composition
+        // has been applied.
+        if (entryPoint != null) {
+            SideEffect { openPendingEntryPoint() }
         }
 
         // Keyed on Unit, so it runs when this content enters composition, not on recompositions.
@@ -81,4 +81,21 @@
             checkForDeeplink()
         }
     }
+
+    /**
+     * Opens the requested entry point once, replacing the menu if it is shown.
+     */
+    private fun openPendingEntryPoint() {
+        val route = entryPoint ?: return
+        entryPoint = null
+        val isMenuShown =
+            navHostController.currentBackStackEntry?.destination?.route == "medicationMenu"
+        navHostController.navigate(route) {
+            // Removing the menu inclusively makes the entry route replace it rather than stack on
+            // top of it. As part of navigate, this never leaves the back stack empty in between.
+            if (isMenuShown) {
+                popUpTo("medicationMenu") { inclusive = true }
+            }
+        }
+    }
 }
